The five profile requests in EditMyInfoModel each carry their own full copy of the same thread switching, retry and callback handling. The copies agree today, but nothing keeps them that way: a change to the retry policy or to what reaches parseCallback has to be made five times, and a missed copy would make one request behave differently from the rest. That handling should be defined once for the whole class, including the gift list request, which uses a different service. Public functions, request contents, request keys and callback results must stay exactly as they are.

Every request in EditMyInfoModel ends in the same way. The service call is composed with SchedulerUtils.ioToMain, given a RetryWithDelay through retryWhen, subscribed with two lambdas that both call parseCallback, and passed to addDisposable together with method. The only part that differs between the five is the service call at the front: getEditDetailInfo, getPersonaHome, getUserInfo, getHtmlUrl or requestGiftList. Everything after that is identical text.

The copies are correct today, so this is not a fix for a wrong result. The cause for concern is how easily they can drift apart. parseCallback takes six positional arguments, among them a bare null, a 0 and a true, and the two lambdas differ only in which end of the list is filled. Across five requests that makes ten hand-written calls. If someone swaps an argument or drops the retry in one copy, the code probably still compiles, and one profile request quietly behaves differently from the other four.

I want one private function that takes the key and the service call and does the rest. I call it subscribeCall. Each public function then shows only what is particular to it, which is the request object and the endpoint, and the shared handling can be read and changed in one place. Because the helper is private, it adds nothing that another class could start to depend on.

The key needs care. requestEditInfo reads method from getMethName() and passes it to isRequesting before it does anything else. The header comment says that the key comes from the method name, so getMethName() probably inspects the call stack. If the helper called it, all five requests could end up with the helper's own name as their key, and one busy request would then block the other four. I therefore leave getMethName() in the public functions and pass the result to the helper as a parameter. The helper's comment states this rule, because moving that call looks like an obvious next cleanup.

I also considered moving the isRequesting check into the helper, since it is repeated as well. For that, the service call would have to arrive as a lambda so that the request object is still built only after the check has passed. The early return is short and easy to follow where it stands, and keeping it there means the order of the check, the request construction and the service call is plainly the same as now. The long pipeline is where the risk of drift lies, so I limit the rewrite to that.

Another option is to put the function into RequestBase, where other models could use it too. That would widen the change to a class shared by other code, and the aim here is only to make this model consistent with itself. Sharing just the two callback lambdas would be a smaller step, but it would leave the scheduling and the retry repeated five times, and those are as likely to be tuned as the callbacks are.

The parameter type needs some thought. Each service function probably returns an Observable of HttpResult with its own payload type. Observable is a Java class and invariant in Kotlin, so a parameter of type Observable<HttpResult<*>> would reject an Observable of a more specific HttpResult. I make the helper generic with T : HttpResult<*> and take an Observable<T>. The compose call accepts a transformer for a supertype of T, so the existing ioToMain<HttpResult<*>>() fits, and from there on the stream carries HttpResult<*> as it does now.

This is the first time the class has to name the stream type, so it needs an import of io.reactivex.Observable. The chain of compose, retryWhen and a two-argument subscribe fits that type, but it would fit Flowable as well. The return types declared in ApiService, and the package of the RxJava version in use, still have to be checked against that import. If they differ, only the import and the one parameter type have to follow.

Take a successful requestEditInfo, and call its reply r. At present the first lambda runs parseCallback(r, method, null, 0, true, null). With the helper, requestEditInfo passes the same method and the same getEditDetailInfo(request) stream, and the success lambda inside the helper makes exactly that call. If the stream fails with an exception e once RetryWithDelay gives up, the present code runs parseCallback(null, method, null, 0, true, e), and the helper does the same.

The gift list is the case most likely to be overlooked, because it goes through RetrofitHelper.service() and not the lazy apiService. For that reason the helper must not know about either service. It receives a stream that has already been created, so requestGiftInfo can pass requestGiftList(info) from its own service. The existing comment there, which says that the request uses the same scheduling, retry and callback handling as the others, stays true and is now guaranteed by the structure.

Order and timing are preserved as well. The service function is called in the public function before the helper is entered, just as it is evaluated first in the present chain. Inside the helper the operators keep their order, with compose before retryWhen and retryWhen before subscribe. That order matters, because swapping the first two would change which part of the chain is resubscribed on a retry. The subscription is still created before addDisposable receives it, under the same key.

For callers nothing changes. EditMyInfoPresenter creates the model lazily with EditMyInfoModel(), and the constructor still takes no arguments. The five public functions keep their names and their resultBack parameter. The header comment does need rewording, because it says that each call registers its own subscription, and after this change the shared function does that on their behalf.

A test should pin down the part that could break without notice, which is the pairing of key and outcome. For each of the five requests, a reply should reach parseCallback with a null throwable, and a final failure should reach it with a null result, in both cases under the key that the public function checked. It is also worth asserting that two different requests get different keys, since that would catch getMethName() being moved into the helper later. The services come from RetrofitHelper, so such a test probably needs a stubbed service behind it.

@@ -2,9 +2,10 @@
  * Holds five profile-related server calls for the logged-in user: edit details, persona home, own
  * user info, an HTML URL and the gift list. Each call takes a key from its method name and returns
  * early when isRequesting reports that key busy. It then builds a request from the current user id
- * and registers an RxJava subscription under the key, so both replies and errors go to
- * parseCallback with a true flag. Four calls go through the lazy apiService; the gift list uses
- * RetrofitHelper.service() instead.
+ * and hands the service call to subscribeCall, the one place where threading, retry and callbacks
+ * are set up. That function registers the RxJava subscription under the key, and both replies and
+ * errors go to parseCallback with a true flag. Four calls go through the lazy apiService; the gift
+ * list uses RetrofitHelper.service() instead.
  */
 package zyxd.fish.live.mvp.model
 
@@ -21,6 +22,7 @@
 import com.callenia.baselibrary.utils.http.RetrofitHelper
 import com.callenia.baselibrary.utils.http.function.RetryWithDelay
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
+import io.reactivex.Observable
 import zyxd.fish.live.api.ApiService
 
 class EditMyInfoModel : RequestBase()  {
@@ -32,6 +34,26 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
+    /**
+     * Subscribes to one server call and passes its outcome to parseCallback: a reply comes with a
+     * null throwable, and an error that is left after the retries comes with a null result.
+     *
+     * [method] must be the key that the public function took from getMethName() and checked with
+     * isRequesting. Do not call getMethName() in here, because every request needs its own key.
+     *
+     * [call] may come from any service, so the gift list can use this function as well.
+     */
+    private fun <T : HttpResult<*>> subscribeCall(method: String, call: Observable<T>) {
+        // compose stays ahead of retryWhen, so a retry subscribes to the scheduled call again.
+        val disposable = call
+            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
+            .retryWhen(RetryWithDelay())
+            .subscribe(
+                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
+                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
+        addDisposable(disposable, method)
+    }
+
     fun requestEditInfo(resultBack: RequestDataBack) {
         val method = getMethName()
         if (isRequesting(method, resultBack)) {
@@ -39,13 +61,7 @@
         }
         // Only the current user id goes into the edit-detail request.
         val request = EditUserDetailRequest(AppUtils.getUserId())
-        addDisposable(apiService.getEditDetailInfo(request)
-            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
-                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
-            , method)
+        subscribeCall(method, apiService.getEditDetailInfo(request))
     }
 
     fun requestPersonaInfo(resultBack: RequestDataBack) {
@@ -55,13 +71,7 @@
         }
         // The current user id is passed for both arguments, and no other user's id is involved.
         val request = PersonaRequest(AppUtils.getUserId(), AppUtils.getUserId())
-        addDisposable(apiService.getPersonaHome(request)
-            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
-                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
-            , method)
+        subscribeCall(method, apiService.getPersonaHome(request))
     }
 
     fun requestMineUserInfo(resultBack: RequestDataBack) {
@@ -73,13 +83,7 @@
         // order.
         val request =
             UserInfoRequest(AppUtils.getUserId(), 0L, AppUtils.getUserId())
-        addDisposable(apiService.getUserInfo(request)
-            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
-                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
-            , method)
+        subscribeCall(method, apiService.getUserInfo(request))
     }
 
     fun requestHtmlInfo(resultBack: RequestDataBack) {
@@ -88,13 +92,7 @@
             return
         }
         // The HTML URL request carries only the current user id wrapped in UserId.
-        addDisposable(apiService.getHtmlUrl(UserId(AppUtils.getUserId()))
-            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
-                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
-            , method)
+        subscribeCall(method, apiService.getHtmlUrl(UserId(AppUtils.getUserId())))
     }
 
     /**
@@ -114,12 +112,6 @@
         )
         // This call goes through RetrofitHelper.service() rather than the lazy apiService field.
         // It uses the same scheduling, retry and callback handling as the others.
-        addDisposable(RetrofitHelper.service().requestGiftList(info)
-            .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
-            .retryWhen(RetryWithDelay())
-            .subscribe(
-                { t: HttpResult<*> -> parseCallback(t, method, null, 0, true, null)},
-                { throwable: Throwable -> parseCallback(null, method, null, 0, true, throwable) })
-            , method)
+        subscribeCall(method, RetrofitHelper.service().requestGiftList(info))
     }
 }
